Trim-memory forwarding is only checked with a single level. Nobody tests that several trims in a row keep their own levels and their order, or that a callback registered after the service is ready still sees later trims. Both should be covered.

The core callback tests record events as strings, and trim memory appears in just one place. In startBindsTheServiceAndFollowsItsState, one trimMemory(20) sits between ready and the stop. That one entry cannot catch two faults. A manager that keeps only the latest level would pass. So would one that reports each level once, or one that reorders levels before delivery. Any of these would break a client that reacts to pressure step by step.

The first test already has the order I want to pin: ready, then trims, then the killed error on stop. I will add a second, higher trim there, so the expected list becomes "ready", "trim 20", "trim 40", then the error entry. The comment above the assertion says the error comes after the ready and trim entries. That stays true with two trim entries, so it needs no change.

The second gap is a callback registered after the service is up. theServiceGoingAwayStopsTheRunningState already shows that registering after AppSdkSetup.start() still yields "ready". The manager probably replays the ready state to a late listener. It does not show whether trims delivered after that late registration reach the listener. I will add a separate test instead of widening that one, because that test is about the service going away and expects exactly ["ready"]. The new test calls AppSdkSetup.start(), registers an Events recorder, fires trimMemory(5) and then trimMemory(15), and expects ["ready", "trim 5", "trim 15"]. Sending the lower level first, then the higher, shows that levels are passed through as given, though only while pressure rises.

There are edge cases I leave alone. I do not stop or destroy the service in the new test. The going-away test shows destroy adds no entry, while stop adds an error, and that ending is already covered by the first test. For the first test, before this change the expected list has three entries. After it, the list has four, with "trim 40" between "trim 20" and the error entry. Nothing existing is loosened.

@@ -65,12 +65,14 @@
         ServicePackage.idle();
         assertTrue(manager.isAppServiceRunning());
         service.trimMemory(20);
+        service.trimMemory(40);
         manager.stop(app);
         ServicePackage.idle();
 
         // Stopping ends with an error callback carrying ERROR_SERVICE_KILLED, after the ready and
         // trim entries.
-        assertEquals(List.of("ready", "trim 20", "error " + Constants.ERROR_SERVICE_KILLED), events.events);
+        assertEquals(List.of("ready", "trim 20", "trim 40", "error " + Constants.ERROR_SERVICE_KILLED),
+                events.events);
         assertFalse(manager.isAppServiceRunning());
     }
 
@@ -83,6 +85,19 @@
 
         assertFalse(AppManager.getInstance().isAppServiceRunning());
         assertEquals(List.of("ready"), events.events);
+    }
+
+    @Test
+    public void aCallbackRegisteredAfterReadyStillGetsEachTrimInOrder() throws Exception {
+        AppService service = AppSdkSetup.start();
+        Events events = new Events();
+        AppManager.getInstance().registerCoreCallback(events);
+
+        // A lower level after a higher one is still reported, each with its own value.
+        service.trimMemory(5);
+        service.trimMemory(15);
+
+        assertEquals(List.of("ready", "trim 5", "trim 15"), events.events);
     }
 
     @Test
